Voting on polls in post lists is unreliable. The answers are counted in the local cache before the server replies. If the server rejects the vote, the cache keeps it, so the poll looks voted and the vote button never comes back. A multiple-choice vote adds one voter for each chosen answer instead of one for the person voting. Tapping vote with nothing chosen still sends a request, and a quick second tap can send and count the same vote twice. Voting should count one voter per vote, allow only one vote in flight per poll, and undo a vote the server refuses.

Today `vote` starts one async Realm transaction for each chosen id and then calls `api.votePoll` straight away, without waiting for those transactions. Each transaction goes through `countVote`. When both the choice and the post are found, `countVote` marks the choice selected, adds one answer to it and adds one voter to the post. The server call's callbacks, `onFeedRequestSuccess` and `onFeedRequestError`, redraw the row at the position captured when the request started. The error path also reports the error through `ErrorHandler`. Nothing in either callback touches the cache.

That design has three separate faults, all on the voting path. First, a voter is counted per choice rather than per vote. Take a multiple-choice poll with 10 voters where the user picks choice A, at 4 answers, and choice B, at 2. The present code runs two transactions. The choices end at 5 and 3, and the poll ends at 12 voters, although only one person voted. Single-choice polls hide this because they only ever pass one id.

Second, the optimistic update is never undone. If `votePoll` fails, `onFeedRequestError` reports the error and redraws the row. The cache still says A and B are selected. `bindVote` treats any selected choice as voted, so the vote button stays gone and the user has no way to try again. The counts also stay inflated. Since the post lists are probably built on live Realm results, the wrong numbers show everywhere the post appears.

Third, nothing stops a bad tap. `bindVote`'s listener passes whatever `getSelectedIds()` returns, so an empty list goes to the server as a vote with no answer. The button also stays visible until the async transactions commit and the row is redrawn. A second tap in that window runs the whole sequence again and counts the vote twice. It also passes `getAdapterPosition()` without checking for `RecyclerView.NO_POSITION`, which a row that is being removed reports.

I want a vote to go through one path. It should be refused when empty or when a vote for the same poll is already on its way. It should be counted once in the cache, sent to the server only after the count is written, and taken back out if the server refuses it. The adapter needs to remember, per post id, which choice ids are in flight. I want that memory to live in the adapter rather than in the holder, because holders are recycled and a vote outlives any one bind. A map from post id to the chosen ids does both jobs. Its presence means "pending", and its value is exactly what the rollback must undo. It is only touched from `vote`, `isVotePending` and the request callbacks, which run on the main thread, so a plain `HashMap` is enough.

The counting moves into one transaction per vote. A new static method looks up the post once, counts an answer for each chosen choice it finds, and adds a single voter if at least one choice was counted. I keep `countVote` because `StringPairTransaction` still calls it, but make it delegate with a one-element list. For a single choice that gives exactly what it gave before: the choice is selected, it gains an answer and the poll gains a voter when both exist. As before, if the post is missing, the choice is not touched either. That matches the old guard, which required both. The matching undo method only touches choices that are still selected. It clears the flag and takes one answer off, never going below zero. It takes one voter off the poll if it reverted anything, again floored at zero.

I considered keeping the per-choice transactions and only adding a rollback. The ordering problem decides against that. The count transactions and the server call are started independently today. A fast server error could schedule the rollback before a count has committed, and the rollback would find nothing selected and do nothing. So the server call now starts from the count transaction's success callback. If the cache write itself fails, the error goes to `LogThrowableHandler`, as cache errors do today, and the vote is still sent. In that case the rollback after a server error finds no selected choices and changes nothing, which is correct. This does change the existing note that the server call does not wait for the cache, so I rewrite that comment.

I also considered disabling the button instead of tracking state. But `VoteChoicesAdapter` gives no signal when the selection changes, and a disabled button does not survive a rebind of a recycled holder. Asking the adapter on every bind does. `bindVote` now hides the button when the poll is voted or has a vote pending. `vote` redraws the row as soon as the vote is accepted, so the button disappears on the first tap, before any transaction runs. I leave the `voted` argument to `VoteChoicesAdapter` as it is, so the choices show results only once the cache really says voted.

On success, the pending entry is dropped and the row redrawn; the cache already holds the vote. On error, the entry is removed and its ids are uncounted in an async transaction. The row is redrawn at once for the error and again when the rollback commits, so the button reappears. `onFeedRequestError` is reached only through `FeedItemErrorConsumer`, which this adapter only uses for votes. A missing entry simply means there is nothing to undo. The like flow probably reports through its own consumers. Even if a like success ever reached `onFeedRequestSuccess` while a vote on the same post was pending, the effect would be a missed rollback, which would leave a wrong count if the vote were then refused.

The post id is read into a local string when the vote starts, and the server call and the count transaction use that string. The managed `Feed` might no longer be valid by the time they run, and the string keeps them safe. The callbacks still receive the `Feed` from their consumers as before.

Edge cases follow from this. An empty selection now does nothing: no cache change, no request, no redraw. A second tap while pending returns early, which also covers a tap racing the redraw. A tap on a row without a position is ignored in the listener. If the server rejects the two-choice vote from the example, the present code leaves 12 voters with A at 5 and B at 3, both selected and no button. The new code first writes 11, 5 and 3, then restores 10, 4 and 2, clears both flags and shows the button again. If the server accepts, the poll keeps 11, 5 and 3.

Nothing outside the adapter has to change. `StringPairTransaction`, `FeedItemConsumer` and `FeedItemErrorConsumer` keep their calls. The file header and the affected comments need to say that one vote per poll is in flight and that a rejected vote is taken back. The new imports are `Collections`, `HashMap` and `Map`.

A test should pin down several things. A multiple-choice vote with two ids adds one voter and one answer to each choice. A failing `votePoll` leaves the cached choices unselected, with the original counts and a visible vote button. An empty selection sends nothing. Two taps in a row count once.

@@ -3,8 +3,9 @@
  * row and adapter positions map onto the feeds list shifted by one. getItemViewType picks a holder
  * class from the post's poll data, and all post rows share FeedRowViewHolder's binding of
  * publisher, text, picture and likes. Likes go to whichever presenter the host screen offers.
- * Votes update the Realm cache and then the server, and each request's callback redraws the row at
- * the position it was given.
+ * Votes update the Realm cache and then the server, one vote per poll at a time, and a vote the
+ * server rejects is taken back out of the cache. Each request's callback redraws the row at the
+ * position it was given.
  */
 package events.linkry.adapters.recyclerview.feed;
 
@@ -43,7 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows every list of posts: the event's feed, a session's posts and a hashtag's posts. Polls get
@@ -74,6 +78,11 @@
      * Opened when the adapter is made; votes and deletes write through it asynchronously.
      */
     final Realm realm = AppUtils.getRealm();
+    /**
+     * The chosen ids of each poll whose vote has been sent but not yet answered by the server,
+     * keyed by post id; only touched on the main thread.
+     */
+    private final Map<String, List<String>> pendingVotes = new HashMap<>();
     /**
      * A non-null value adds the hashtag row at position 0.
      */
@@ -194,25 +203,54 @@
      * Each chosen answer is counted in the cache, then the vote goes to the server.
      */
     final void vote(Feed feed, int position, List<String> choiceIds) {
-        // One async Realm transaction per chosen id, each given the post's id and that choice id;
-        // they are started before the server call and do not wait for it.
-        for (String choiceId : choiceIds) {
-            realm.executeTransactionAsync(StringPairTransaction.create(feed.get_id(), choiceId),
-                    NoOpRunnable.getInstance(), LogThrowableHandler.getInstance());
-        }
+        String feedId = feed.get_id();
+        // A tap with nothing chosen, or a second tap while this poll's vote is still on its way,
+        // sends nothing.
+        if (choiceIds.isEmpty() || pendingVotes.containsKey(feedId)) {
+            return;
+        }
+        List<String> chosen = new ArrayList<>(choiceIds);
+        pendingVotes.put(feedId, chosen);
+        // Redrawn at once, so the vote button goes away while the vote is pending.
+        notifyItemChanged(position);
+        // All chosen ids are counted in one async Realm transaction; the server call starts only
+        // once it has finished, so a rollback after a server error always follows the count. A
+        // failed cache write is logged and the vote is still sent.
+        realm.executeTransactionAsync(bgRealm -> countVotes(feedId, chosen, bgRealm),
+                () -> sendVote(feedId, feed, position, chosen),
+                error -> {
+                    LogThrowableHandler.getInstance().onError(error);
+                    sendVote(feedId, feed, position, chosen);
+                });
+    }
+
+    private void sendVote(String feedId, Feed feed, int position, List<String> choiceIds) {
         // Both callbacks get the post and the adapter position, so the right row can be redrawn.
-        api.votePoll(feed.get_id(), new ArrayList<>(choiceIds)).subscribe(FeedItemConsumer.create(this, feed, position),
+        api.votePoll(feedId, new ArrayList<>(choiceIds)).subscribe(FeedItemConsumer.create(this, feed, position),
                 FeedItemErrorConsumer.create(this, feed, position));
     }
 
+    final boolean isVotePending(String feedId) {
+        return pendingVotes.containsKey(feedId);
+    }
+
     final void onFeedRequestSuccess(Feed feed, int position) {
+        // A vote, if this was one, is settled; the cache already holds it.
+        pendingVotes.remove(feed.get_id());
         // Redraws only the row at the position captured when the request started.
         notifyItemChanged(position);
     }
 
     final void onFeedRequestError(Feed feed, int position, Throwable error) {
-        // The error is reported and the row is redrawn, as on success.
+        // The error is reported and the row is redrawn, as on success; a rejected vote is also
+        // taken back out of the cache, and the row is redrawn again once that is written.
         ErrorHandler.handle(error);
+        String feedId = feed.get_id();
+        List<String> rejected = pendingVotes.remove(feedId);
+        if (rejected != null) {
+            realm.executeTransactionAsync(bgRealm -> uncountVotes(feedId, rejected, bgRealm),
+                    () -> notifyItemChanged(position), LogThrowableHandler.getInstance());
+        }
         notifyItemChanged(position);
     }
 
@@ -225,15 +263,54 @@
      * Counts one answer for the choice, and one vote for the poll.
      */
     static void countVote(String feedId, String choiceId, Realm realm) {
-        // Both are looked up by id in the given Realm; if either is absent, nothing changes.
-        Choices choice = realm.where(Choices.class).equalTo("_id", choiceId).findFirst();
+        countVotes(feedId, Collections.singletonList(choiceId), realm);
+    }
+
+    /**
+     * Counts one answer for each chosen choice, and one vote for the poll however many were chosen.
+     */
+    static void countVotes(String feedId, List<String> choiceIds, Realm realm) {
+        // All are looked up by id in the given Realm; without the post, nothing changes.
         Feed feed = realm.where(Feed.class).equalTo("_id", feedId).findFirst();
-        if (choice != null && feed != null) {
-            choice.setIs_selected(true);
-            // A choice at 4 answers in a poll with 10 voters becomes 5 and 11, and the choice is
-            // marked selected, which makes bindVote treat the poll as voted.
-            choice.setTotalAnswers(choice.getTotalAnswers() + 1);
+        if (feed == null) {
+            return;
+        }
+        boolean counted = false;
+        for (String choiceId : choiceIds) {
+            Choices choice = realm.where(Choices.class).equalTo("_id", choiceId).findFirst();
+            if (choice != null) {
+                // Marking the choice selected makes bindVote treat the poll as voted.
+                choice.setIs_selected(true);
+                choice.setTotalAnswers(choice.getTotalAnswers() + 1);
+                counted = true;
+            }
+        }
+        // Choices at 4 and 2 answers in a poll with 10 voters become 5 and 3, with 11 voters.
+        if (counted) {
             feed.setVoters(feed.getVoters() + 1);
+        }
+    }
+
+    /**
+     * Takes a vote the server rejected back out: each choice that is still selected loses its
+     * answer, and the poll loses the one voter.
+     */
+    static void uncountVotes(String feedId, List<String> choiceIds, Realm realm) {
+        Feed feed = realm.where(Feed.class).equalTo("_id", feedId).findFirst();
+        if (feed == null) {
+            return;
+        }
+        boolean uncounted = false;
+        for (String choiceId : choiceIds) {
+            Choices choice = realm.where(Choices.class).equalTo("_id", choiceId).findFirst();
+            if (choice != null && choice.is_selected()) {
+                choice.setIs_selected(false);
+                choice.setTotalAnswers(Math.max(0, choice.getTotalAnswers() - 1));
+                uncounted = true;
+            }
+        }
+        if (uncounted) {
+            feed.setVoters(Math.max(0, feed.getVoters() - 1));
         }
     }
 
@@ -319,6 +396,8 @@
             for (Choices choice : feed.getChoices()) {
                 voted |= choice.is_selected();
             }
+            // A vote still waiting for the server also hides the button, so it cannot be sent twice.
+            boolean pending = adapter.isVotePending(feed.get_id());
             // A new choices adapter is built on every bind, holding this poll's voter count and
             // its voted state.
             VoteChoicesAdapter choicesAdapter = new VoteChoicesAdapter(adapter.activity, feed.getVoters(), singleSelect, true, voted);
@@ -326,11 +405,17 @@
             choicesList.setVisibility(View.VISIBLE);
             choicesList.setLayoutManager(new LinearLayoutManager(adapter.activity));
             choicesList.setAdapter(choicesAdapter);
-            // Hidden once voted; recomputed on every bind, since holders are reused.
-            voteButton.setVisibility(voted ? View.GONE : View.VISIBLE);
+            // Hidden once voted or while a vote is pending; recomputed on every bind, since holders
+            // are reused.
+            voteButton.setVisibility(voted || pending ? View.GONE : View.VISIBLE);
             // The lambda keeps this bind's feed and choices adapter and reads the row position
-            // only at tap time.
-            voteButton.setOnClickListener(view -> adapter.vote(feed, getAdapterPosition(), choicesAdapter.getSelectedIds()));
+            // only at tap time; a row that is leaving the list has no position and sends nothing.
+            voteButton.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.vote(feed, position, choicesAdapter.getSelectedIds());
+                }
+            });
         }
     }
 
